The side menu and profile tests repeat the same mechanics at nearly every check. Each read of a label spells out a cast and a text conversion. Each check of an opened screen spells out a tap, a fetch of the started intent and a comparison of class names. The two profile tests also end with the same pair of steps. What each line really checks is hard to pick out. Please make the repeated parts exist once, so that each check reads as screen, view and expected value. Every present check must stay as strict as it is now, and the comments must stay true.

The tests in this class do three things again and again: they read the text of a view, they tap something and look at the intent it starts, and they go back from the edit view to the profile. Each of these is written out in full wherever it occurs. The purpose of a line, for example that the age reads "18 - 21 years", sits between a cast, two closing brackets and a `getText().toString()` that carry no information of their own.

The text read is the most frequent case. It appears for the user name in the menu, for the name in the profile view, and for the name, gender, age and phone number in the edit view. The shape is always the same: obtain a view, cast it to `TextView`, take its text, convert it to a string. I want that conversion in one small method, `textOf`, which takes a `View` and returns a `String`.

There is one difference among those reads that I must not flatten. Most of them obtain the view through `await`, but gender and phone use `settings.findViewById` directly. A method taking an activity and an id would be shorter at the call, but it would have to choose one of the two. Choosing `await` would probably let a late view pass where today it must already be there, and that loosens a check. So `textOf` takes the view itself, and each caller keeps its own way of fetching it.

The second repetition is the tap followed by a look at the started intent. The menu test does it for plans, classes and materials, and the profile test does it for the header icon. Two of those chain everything into one long expression, and the other two keep the intent in a local because they need it afterwards. One method, `assertTapStarts`, can serve all four if it returns the intent it has checked: callers that need nothing more simply ignore the result.

Taking the intent and checking it belong together for a reason the header comment already gives: taking an intent consumes it, so each assertion sees only the intent from its own tap. That holds only while every tap that starts something is followed by exactly one take. When tap and take are separate statements, someone adding a menu entry can forget the second, and the next check then reads the wrong intent. Inside one method the pairing cannot come apart, so the explanation moves to that method's comment.

Concretely, take the tap on `R.id.ll_my_plans`. Under the present lines, the tap runs, the next started activity is taken from `shadow`, and its component class name is compared with `MyPlanActivity.class.getName()`. Under the new lines, `assertTapStarts(MyPlanActivity.class, home, R.id.ll_my_plans)` performs the same tap, takes from `Shadows.shadowOf(home)`, and compares the same two strings in the same order, expected first. If the tap opened `MyClassesActivity` instead, both versions fail on the same pair of names.

A second example is the materials entry. Today the intent goes into `materials`, its class name is compared with that of `ResourcesActivity`, and then the absence of the `course_id` extra is asserted on the same object. With the method returning the intent, `materials` is still exactly the one that was taken, so `assertNull(materials.getStringExtra("course_id"))` stays untouched and still concerns the right tap. For a text read, a phone view holding 9876500022 gives the string "9876500022" either way.

The local `shadow` in the menu test then has no user left. Asking for `Shadows.shadowOf` on each call is safe, because it is a lookup of the shadow attached to that activity and not a fresh recorder, so the queue of started intents is the same one. Dropping the local makes the `ShadowActivity` import unnecessary. The text method needs `android.view.View`, which has to be imported next to `TextView`.

The third repetition is smaller. Both profile tests finish by tapping `R.id.iv_back_button` and expecting "Asha" in `R.id.user_profile_name`. In the first, this shows that leaving the edit view changes nothing. In the second, it shows that the failed rename did not leak into the display. It is the same user action with the same expectation, so `assertBackShowsName` takes the name and the settings screen and does both steps. The name stays a parameter, so the expected value can still be read in the test.

I considered a further step, one shared way of opening the settings screen from the header, and I leave it out. The first profile test builds `SettingsActivity` from the captured intent, while the rename test goes through a support method. That method probably takes the intent itself, so combining it with `assertTapStarts` would consume the intent before it gets there. Unifying the two would need a look at the support class, and it gains little here.

The edge case worth thinking about is a tap that starts nothing. `getNextStartedActivity` then returns null, and the present lines fail with a null pointer exception at `getComponent`. The new method fails in the same way at the same call, one frame deeper, and the stack trace still names the calling line of the test. I do not add a separate assertion with its own message, since the wish is for less machinery and the failure is already unmistakable.

All three methods are private and static, because none of them touches the rule or any other instance state. The two that call `tap` or `await` declare `throws Exception`, as the tests themselves do, so it does not matter what those calls declare. `textOf` only casts and converts, so it needs no such clause. The test methods keep their names, phone numbers and order of steps, so nothing outside the class should notice a difference.

The header comment describes how the intent is read, and it should point to the method that now does this, so that the explanation stands in one place. As for what to pin down, no new test is called for: the existing three are the specification. What I would check is that each still passes, and that a deliberately wrong expectation, such as swapping the classes for plans and classes, still makes the menu test fail at the line concerned.

@@ -1,10 +1,9 @@
 /*
  * Tests for the side menu and the header's profile entry, each starting from a new user whose
- * profile has just been completed. The menu test taps each entry in turn and reads the intent it
- * started from the shadow activity. Taking that intent consumes it, so each assertion sees only
- * the intent from its own tap. The profile tests build `SettingsActivity` from the captured intent
- * and check the values shown. One of them checks that an update attempted with no network leaves
- * the stored first name unchanged.
+ * profile has just been completed. The menu test taps each entry in turn and checks the activity
+ * named by the intent that the tap started; `assertTapStarts` says how that intent is taken. The
+ * profile tests build `SettingsActivity` from the captured intent and check the values shown. One
+ * of them checks that an update attempted with no network leaves the stored first name unchanged.
  */
 package com.zensatra.ielts.mainPackage;
 
@@ -18,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 import com.zensatra.ielts.AppTestSupport;
 import com.zensatra.ielts.R;
@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** B5 the side menu and what it opens; B7 the profile from the home page's header. */
@@ -48,21 +47,43 @@
     NewUser.freshProcess();
   }
 
+  /**
+   * Returns the text of {@code view}, which has to be a {@link TextView}. The caller fetches the
+   * view, so each check still says whether it waits for the view or expects it to be there already.
+   */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Taps the view {@code id} on {@code screen}, checks that this starts {@code expected}, and
+   * returns the intent. Taking the intent from the shadow activity consumes it, so each call sees
+   * only the intent from its own tap.
+   */
+  private static Intent assertTapStarts(Class<? extends Activity> expected, Activity screen, int id)
+      throws Exception {
+    tap(screen, id);
+    Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Taps back in the edit view and checks that the profile view then shows {@code name}. */
+  private static void assertBackShowsName(String name, Activity settings) throws Exception {
+    tap(settings, R.id.iv_back_button);
+    assertEquals(name, textOf(await(settings, R.id.user_profile_name)));
+  }
+
   @Test
   public void theMenuShowsTheUserAndOpensPlansClassesMaterialsAndContact() throws Exception {
     Activity home = NewUser.completeProfile(app, "9876500021", "Asha");
-    ShadowActivity shadow = Shadows.shadowOf(home);
     tap(home, R.id.iv_menu);
     // The user-name view sits inside the menu, so it is read only after the menu icon is tapped.
-    assertEquals("Asha", ((TextView) await(home, R.id.tv_user_name)).getText().toString());
+    assertEquals("Asha", textOf(await(home, R.id.tv_user_name)));
 
-    tap(home, R.id.ll_my_plans);
-    assertEquals(MyPlanActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-    tap(home, R.id.ll_my_classes);
-    assertEquals(MyClassesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-    tap(home, R.id.ll_materials);
-    Intent materials = shadow.getNextStartedActivity();
-    assertEquals(ResourcesActivity.class.getName(), materials.getComponent().getClassName());
+    assertTapStarts(MyPlanActivity.class, home, R.id.ll_my_plans);
+    assertTapStarts(MyClassesActivity.class, home, R.id.ll_my_classes);
+    Intent materials = assertTapStarts(ResourcesActivity.class, home, R.id.ll_materials);
     // From the side menu, materials open with no `course_id` extra.
     assertNull(materials.getStringExtra("course_id"));
     tap(home, R.id.ll_contact_us);
@@ -79,25 +100,22 @@
   @Test
   public void theHeadersProfileShowsWhatTheUserEntered() throws Exception {
     Activity home = NewUser.completeProfile(app, "9876500022", "Asha");
-    tap(home, R.id.iv_profile);
-    Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-    assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = assertTapStarts(SettingsActivity.class, home, R.id.iv_profile);
     // Opening the profile also finishes the home page.
     assertTrue(home.isFinishing());
     // Robolectric records started activities but does not launch them, so the settings screen is
     // built from the captured intent.
     Activity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-    assertEquals("Asha", ((TextView) await(settings, R.id.user_profile_name)).getText().toString());
+    assertEquals("Asha", textOf(await(settings, R.id.user_profile_name)));
     await(settings, R.id.tv_privacy_policy);
     tap(settings, R.id.iv_edit);
-    assertEquals("Asha", ((TextView) await(settings, R.id.ed_name)).getText().toString());
+    assertEquals("Asha", textOf(await(settings, R.id.ed_name)));
     // Gender and age are expected to match what `completeProfile` entered for this user.
-    assertEquals("Female", ((TextView) settings.findViewById(R.id.text_gender)).getText().toString());
-    assertEquals("18 - 21 years", ((TextView) await(settings, R.id.tv_age)).getText().toString());
-    assertEquals("9876500022", ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
+    assertEquals("Female", textOf(settings.findViewById(R.id.text_gender)));
+    assertEquals("18 - 21 years", textOf(await(settings, R.id.tv_age)));
+    assertEquals("9876500022", textOf(settings.findViewById(R.id.tv_phone)));
     // Back leaves edit mode and returns to the profile view, still showing the unchanged name.
-    tap(settings, R.id.iv_back_button);
-    assertEquals("Asha", ((TextView) await(settings, R.id.user_profile_name)).getText().toString());
+    assertBackShowsName("Asha", settings);
   }
 
   @Test
@@ -117,7 +135,6 @@
     assertEquals("Update failed. Please try again", ShadowToast.getTextOfLatestToast());
     // The stored user model still holds the old first name, not the typed one.
     assertEquals("Asha", StoreRetrieveDetails.getInstance().getUserModelComplete().getFirstName());
-    tap(settings, R.id.iv_back_button);
-    assertEquals("Asha", ((TextView) await(settings, R.id.user_profile_name)).getText().toString());
+    assertBackShowsName("Asha", settings);
   }
 }
